The row's caption, asterisk, text field and format hint are each handled by their own copied line wherever the component sets fonts, adds children, lays them out, or passes on the focusable and enabled state. The layout code also ends with a height test that can never succeed and a running position nobody uses. Anyone touching the row has to repeat the same change in several lists and can easily miss one. Please have the parts of the row treated uniformly from a single definition of the row. Positions, sizes, fonts, child order and all public behaviour must stay exactly as they are.

The component is a row of four children: a caption label, an asterisk label, the Swing component wrapped by the XmlField, and a format label. Nothing in the class states that as a fact of its own. It is implied five times over: four setFont calls, four add calls, four placement stanzas in validate, four calls in setFocusable and four in setEnabled. Each list spells out the same four receivers in the same order, so the membership and order of the row live in five copies that have to agree by hand.

The weakness is one of maintenance, not of visible behaviour. If a fifth part were added to the row, or one were swapped, missing it in setEnabled would leave a live-looking child in a disabled component, and nothing would flag the omission. The copies are also noisy to read: the three stanzas for label, flag and field in validate do the same thing, yet the label one assigns the height directly while the other two compare first, so a reader has to check whether that difference means something.

It does not. At the label, h is still 0, so assigning the label's height and taking the larger of 0 and that height give the same result for any height of zero or more. That lets all three stanzas become one rule: set the location, raise h if the child is taller, move x on by the child's width plus the gap s. I want that rule written once.

The format label is the real exception, and I have to keep it as one. It is given bounds with w while w is still 0, so its width becomes 0 and its height becomes the tallest height found so far, whatever size it had before. Folding it into the same loop would make it keep its own width of 10 and push the right edge of the component out from 302 to 312. So the loop stops one short of the end of the row, and the setBounds call stays as it is, with its comment moved above it to say why the width is zero.

Two lines after that call do nothing useful. The test whether the format label is taller than h compares h with a height that was just set to h, so it is never true. The final step of x is not read by the right-column computation, which takes the format label's own x plus its width. Both can go, and the comment that explains the dead test goes with them. The comment listing the resulting positions remains true and stays.

With the initial sizes, the present lines put the label at x 4, the flag at 4 + 130 + 4 = 138, the field at 138 + 6 + 4 = 148, and the format label at 148 + 150 + 4 = 302 with width 0 and height 27. The loop goes through the same sums in the same order and arrives at 4, 138, 148 and 302, with h at 27. If the label were 200 wide and the flag 40 high, both versions would give 4, 208, 218 and 372, and a format label 40 high, because the loop reads each child's current size when validate runs, just as the stanzas do.

I considered a small helper that places one child, but it would have to hand back both the new x and the new h, which is clumsy in Java, and it would do nothing for the font, focus and enabled lists. I also considered looping over the container's own children. That would tie the layout to whatever happens to have been added to the component, including anything a caller adds from outside, whereas today exactly these four are touched. An array that the class fills itself keeps that set closed.

The array has to be filled before anything reads it, so I build it in the initialisation code once all four children exist, and the fonts and adds are the first loop over it. Each child still receives its font before it is added, and the add order is unchanged, so the order of children in the container is too. One Font object now serves all four children instead of four equal ones; Font is immutable, so sharing it is safe.

One assumption deserves a check: the array holds the component that the XmlField returned at that moment, while the present code asks for it on each call. The wrapper probably returns the same object every time, since that object is added to the container only once and would otherwise already go stale on screen. The public methods keep their signatures, and both setters still end by calling super with the same argument.

A test should pin down the positions 4, 138, 148 and 302, the format label's zero width and height of 27, and a size of 302 by 27 after construction. It should repeat the layout check with a taller flag, so the shared maximum is exercised beyond equal heights. It should also confirm that disabling the component and making it unfocusable reaches all four children, and that enabling it again restores them.

@@ -53,6 +53,11 @@
      */
     private XmlField sDNIdentXmlField = null;
     private JLabel sDNIdentFormat = null;
+    /**
+     * The children of the row from left to right, with the format label last. Fonts, layout,
+     * focusable and enabled state are all applied by running over this array.
+     */
+    private JComponent[] sDNIdentRow = null;
 
     /**
      * Starts as true, so an empty field is rejected until setRequired(false) is called.
@@ -118,18 +123,18 @@
         sDNIdentFormat = new JLabel("SDNIdent Format");
         sDNIdentFormat.setSize(new Dimension(10,h));
 
-        // set font
+        // the row from left to right
+        sDNIdentRow = new JComponent[] {
+            sDNIdentLabel, sDNIdentFlag, sDNIdentXmlField.getComponent(), sDNIdentFormat
+        };
+
+        // set font and add to component
         sDNIdentFlag.setForeground(Color.red);
-        sDNIdentLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
-        sDNIdentFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-        sDNIdentXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11));
-        sDNIdentFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
-
-        // add to component
-        this.add(sDNIdentLabel);
-        this.add(sDNIdentFlag);
-        this.add(sDNIdentXmlField.getComponent());
-        this.add(sDNIdentFormat);
+        Font font = new Font("Dialog", Font.ITALIC, 11);
+        for (JComponent child : sDNIdentRow) {
+            child.setFont(font);
+            this.add(child);
+        }
 
         // SDNIdent
         sDNIdent = new SDNIdent();
@@ -153,30 +158,20 @@
         int s = 4;          // space between components
 
         x += s;             // one space from the left
-        // SDNIdent Label
-        sDNIdentLabel.setLocation(x,y);
-        h  = sDNIdentLabel.getHeight();
-        x += sDNIdentLabel.getWidth() + s;
-
-        // SDNIdent Flag
-        sDNIdentFlag.setLocation(x,y);
-        if (sDNIdentFlag.getHeight() > h) h = sDNIdentFlag.getHeight();
-        x += sDNIdentFlag.getWidth() + s;
-
-        // XmlField
-        sDNIdentXmlField.getComponent().setLocation(x,y);
-        if (sDNIdentXmlField.getComponent().getHeight() > h) h = sDNIdentXmlField.getComponent().getHeight();
-        x += sDNIdentXmlField.getComponent().getWidth() + s;
+        // Every child before the format label keeps the size it already has.
+        for (int i = 0; i < sDNIdentRow.length - 1; i++) {
+            JComponent child = sDNIdentRow[i];
+            child.setLocation(x,y);
+            h = Math.max(h, child.getHeight());
+            x += child.getWidth() + s;
+        }
 
         // SDNIdent Format
+        // w is still 0 here, so the format label's width becomes 0 and its height equals h.
         sDNIdentFormat.setBounds(x, y, w, h);
-        // setBounds above used w while it was still 0, so the format label's width becomes 0 and
-        // its height equals h; this test therefore never raises h.
-        if (sDNIdentFormat.getHeight() > h) h = sDNIdentFormat.getHeight();
         // With the sizes from initComponents, the label sits at x=4, the flag at 138, the field at
         // 148 and the format label at 302 with width 0. The component therefore ends up 302 wide
         // and 27 high.
-        x += sDNIdentFormat.getWidth() + s;
 
         // Right column
         w = sDNIdentFormat.getX() + sDNIdentFormat.getWidth();
@@ -281,19 +276,15 @@
     //*************************************************************************
 
     public void setFocusable(boolean focusable) {
-        sDNIdentLabel.setFocusable(focusable);
-        sDNIdentFlag.setFocusable(focusable);
-        sDNIdentXmlField.getComponent().setFocusable(focusable);
-        sDNIdentFormat.setFocusable(focusable);
+        for (JComponent child : sDNIdentRow)
+            child.setFocusable(focusable);
 
         super.setFocusable(focusable);
     }
 
     public void setEnabled(boolean enabled) {
-        sDNIdentLabel.setEnabled(enabled);
-        sDNIdentFlag.setEnabled(enabled);
-        sDNIdentXmlField.getComponent().setEnabled(enabled);
-        sDNIdentFormat.setEnabled(enabled);
+        for (JComponent child : sDNIdentRow)
+            child.setEnabled(enabled);
 
         super.setEnabled(enabled);
     }
